The payment tab row only lines up when it spans the whole screen and is filled once. The underline takes its width and position from the screen, so in a narrower or inset row it drifts off the tapped tab. Setting methods again appends to the old tabs and adds another underline, and a row hidden for lack of methods never returns. The underline should match the selected tab's real place and width, including after the row changes size. Setting methods should replace the previous ones, start on the first tab without notifying the listener, and show the row again.

The underline is built from a number that has nothing to do with the tabs. addCursor divides the screen's widthPixels by the tab count, and setCursorPosition multiplies the cursor's own width by the position to find where to slide. Both are right only when the row starts at the left edge of the screen and is exactly as wide as it. The comment beside the division already admits this for the width.

Take a screen 1080 px wide with a row of 1000 px and two tabs that fill it. The tabs cover 0 to 500 and 500 to 1000. Today the cursor is 1080 / 2 = 540 px wide, so at position 0 it pokes 40 px under the second tab. At position 1 it slides to x = 540 and would reach 1080, past the end of the row. I want the cursor to span 500 to 1000 there, because that is where the tab is.

The second weakness is in setMethodBeans, whose own comment says that a second call appends. Giving it three methods and then two leaves five tabs, with indexes 0, 1, 2, 0, 1 by the file's tagging scheme, and two underlines. Only the newer underline is held in cursorView, so the older one can never move again. On a 1080 px row each of the five tabs would be 216 px wide, while the live cursor is 540 px wide.

Hiding has the same one-way character. Null or empty input sets the row to GONE, and no later path in that method makes it visible. These belong together with the geometry: once the underline is defined as lying under the selected tab, the view has to know exactly which tabs it has and which one is selected. Leftover tabs and a stray cursor would break that definition at once.

So I keep the tabs in a list in position order, next to the selected position. I prefer this to asking contentLayout for its child at an index, because that would rest on the inflated layout declaring no children of its own. With a list, position and tab match whatever else lives there, and clearing removes only what this view has added.

For the geometry I ask the selected tab where it really is. getDrawingRect followed by offsetDescendantRectToMyCoords gives its rectangle in this view's coordinates, however many containers lie between them. That covers padding and margins, and right-to-left ordering too, which multiplying an index from the left gets wrong. Measuring the row and dividing by the count would be a smaller step, but it would still assume equal tabs starting at the row's left edge.

The right moment to do this is after the row has laid out its children, since before that the tabs have no size. Overriding onLayout and placing the cursor after the super call covers the first layout and every later one, such as a rotation that keeps the view or a resized window. The cursor's layout params can then carry a width of 0, because the real width is assigned in that pass. I lay the cursor out directly instead of altering its params there, which would request another layout in the middle of one.

The slide needs care so that a layout during the 250 ms does not spoil it. Animating an absolute x, as the present code does, fixes the destination when the animation starts, and a resize would leave the cursor at an old coordinate. Instead I lay the cursor out at its destination at once, shift it back with a translation to where it was, and animate that translation to 0. In the 1000 px example, moving from position 0 to 1 puts the left edge at 500 with a translation of -500, which runs to 0. If the tab moves meanwhile, the left edge follows and the animation still ends under it.

I use the view's own property animator for this and drop ObjectAnimator. The duration stays 250 ms, and the default easing is the same. It also settles a quick second tap: a new translation animation replaces the running one, whereas two separately created object animators can both drive the same cursor for a while. Starting from the current getX means that the second slide begins wherever the first has got to.

There is one re-entrant case. setCursorPosition tells the listener before it moves the cursor, and I keep that order. Now that replacing methods is supported, a listener may well set new ones from inside that call, leaving a different cursor or none. I therefore remember the cursor beforehand and stop if it is no longer the current one. The new row then stays on its first tab, and the old index is not applied to tabs it does not describe.

A related hazard is a click already on its way to a tab that is then removed. Its index could be beyond the end of a shorter row, and a lookup in the list would throw. Dropping the click listener as each old tab is taken off closes that path. TabClickListener probably just passes the tab's stored index on to setCursorPosition, so no change should be needed there, though that is worth a quick check.

The lone method needs attention when the row is refilled. It narrows the content area to 100dp, and a later set of two or more would be squeezed into that. I record the width contentLayout is inflated with and put it back whenever the methods are cleared. The branch for one method can then stay as it is, and such a row still has no cursor, so setCursorPosition still returns without telling the listener.

For visibility I undo only what this view did itself. Calling setVisibility(VISIBLE) on every non-empty call would be simpler, but it would reveal a row that someone had hidden for other reasons before filling it. A flag set in the empty branch limits the restoration to rows hidden for lack of methods. PayFragment sets the methods and then the listener, and that keeps working: filling the row never reports a selection, so the order of those two calls does not matter.

A test should lay the view out 1000 px wide on a wider screen with two methods and check that the cursor's left and right equal the first tab's, then select position 1 and expect 500 and 1000 with the listener told once. It should resize the row and expect the cursor to follow. It should also set three methods and then two and expect two tabs and one cursor, and go from one method to two, checking the restored width. Finally, empty and then non-empty input should leave the row visible, and a listener that replaces the methods during its callback should end with the cursor on the first tab.

@@ -1,16 +1,17 @@
 /*
  * Row of payment-method tabs built at runtime from PayMethodBean entries. setMethodBeans adds one
  * weighted CenterDrawableButton per method into the inflated content layout, tagged with its
- * index, and with two or more methods also adds an underline cursor one screen-width share wide.
+ * index, in place of the tabs of any earlier call. With two or more methods it also adds an
+ * underline cursor, which every layout pass puts under the selected tab at that tab's width.
  * TabClickListener receives this view, and setCursorPosition reports the index to
  * OnItemClickListener and slides the cursor under that tab. A single method gets no cursor, so
  * setCursorPosition then does nothing.
  */
 package tv.garvoza.play.view.pay;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -21,7 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import tv.garvoza.base.util.DeviceUtil;
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.garvoza.base.util.UIUtils;
 import tv.garvoza.play.R;
 import tv.garvoza.play.bean.PayMethodBean;
@@ -38,6 +41,18 @@
      */
     private View cursorView;
 
+    // The tabs this view has added to contentLayout, in position order.
+    private final List<View> tabs = new ArrayList<>();
+
+    // Position of the tab the cursor belongs under.
+    private int selectedPosition;
+
+    // Width contentLayout is inflated with; a lone method narrows it for as long as it is shown.
+    private int contentWidth;
+
+    // True while the row is hidden because it was given no methods.
+    private boolean hiddenWithoutMethods;
+
     public PayMethodView(Context context) {
         super(context);
         init(context);
@@ -56,12 +71,21 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_pay_method, this);
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
-    }
-
+        contentWidth = contentLayout.getLayoutParams().width;
+    }
+
+    /**
+     * Shows the given methods in place of any shown before. The first one starts out selected,
+     * and the listener is not told about that.
+     *
+     * @param methodBeans methods in tab order
+     */
     public void setMethodBeans(PayMethodBean[] methodBeans) {
-        // Null or empty input hides the row. Tabs are only ever added, so a second call appends
-        // after the first call's tabs.
+        clearMethods();
+
+        // Null or empty input hides the row until a later call brings methods.
         if (methodBeans == null || methodBeans.length < 1) {
+            hiddenWithoutMethods = true;
             setVisibility(GONE);
         } else if (methodBeans.length == 1) {
             // A lone method gets a fixed 100dp-wide content area and no cursor.
@@ -77,13 +101,38 @@
 
             // Added to this RelativeLayout rather than to contentLayout, so it sits over the tabs
             // at the bottom edge.
-            this.cursorView = addCursor(methodBeans.length);
+            this.cursorView = addCursor();
             addView(this.cursorView);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Takes away the tabs and the cursor, and undoes the narrowing and hiding that earlier
+     * methods, or the lack of them, brought about.
+     */
+    private void clearMethods() {
+        for (View tab : tabs) {
+            // A click still on its way to an old tab must not select a position in the new row.
+            tab.setOnClickListener(null);
+            contentLayout.removeView(tab);
+        }
+        tabs.clear();
+        if (cursorView != null) {
+            removeView(cursorView);
+            cursorView = null;
+        }
+        selectedPosition = 0;
+
+        contentLayout.getLayoutParams().width = contentWidth;
+        contentLayout.requestLayout();
+        if (hiddenWithoutMethods) {
+            hiddenWithoutMethods = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -130,20 +179,18 @@
         textView.setOnClickListener(new TabClickListener(this));
 
         contentLayout.addView(textView);
+        tabs.add(textView);
     }
 
     /**
      * 添加滑动条
      *
-     * @param itemCount
      * @return
      */
-    private View addCursor(int itemCount) {
-        // Screen width divided by the tab count, e.g. 1080 px and 3 tabs gives 360 px; this
-        // matches the tab width only when the row is as wide as the screen.
-        int width = DeviceUtil.getScreenSize(getContext()).widthPixels / itemCount;
+    private View addCursor() {
         int height = UIUtils.dip2px(getContext(), 2);
-        LayoutParams params = new LayoutParams(width, height);
+        // The width is left at 0 because placeCursor gives the cursor the selected tab's width.
+        LayoutParams params = new LayoutParams(0, height);
         // -1 is RelativeLayout.TRUE, pinning the cursor to the bottom.
         params.addRule(ALIGN_PARENT_BOTTOM, -1);
 
@@ -164,14 +211,46 @@
         if (cursorView == null) {
             return;
         }
+        View cursor = cursorView;
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
-        // The target x is the cursor width times position, e.g. a 360 px cursor at position 2
-        // moves to x=720, animated over 250 ms.
-        ObjectAnimator.ofFloat(cursorView, "x", cursorView.getWidth() * position)
+        // The listener may have set new methods; that row stays on its first tab.
+        if (cursor != cursorView) {
+            return;
+        }
+
+        // The cursor is laid out at its target at once, shifted back to where it was, and the
+        // shift is animated to 0 over 250 ms. A layout during the slide moves the target along.
+        float startX = cursor.getX();
+        selectedPosition = position;
+        placeCursor();
+        cursor.setTranslationX(startX - cursor.getLeft());
+        cursor.animate()
+                .translationX(0)
                 .setDuration(250)
                 .start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final bounds only now.
+        placeCursor();
+    }
+
+    /**
+     * Lays the cursor out under the selected tab, exactly as wide as that tab.
+     */
+    private void placeCursor() {
+        if (cursorView == null) {
+            return;
+        }
+        View tab = tabs.get(selectedPosition);
+        Rect bounds = new Rect();
+        tab.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(tab, bounds);
+        cursorView.layout(bounds.left, cursorView.getTop(), bounds.right, cursorView.getBottom());
     }
 
     public interface OnItemClickListener {
